The photo pages shrink the title to half size whenever the list is scrolled past its resting position, and there is no way to change that. Some hosting screens want a milder shrink, and some want none at all. Please let the host choose how small the title gets, with full size meaning it never shrinks. The default must stay as it is today. Returning to the top should bring the title back from whatever size was chosen, not from a fixed half. Pull-to-refresh must keep working as it does now.

Today the scroll listener in initContent starts one of two background threads whenever the list crosses oldtop. The shrink thread runs 100 steps of about a millisecond each. It sets scale to (200f - i) / 200f, so the values run from 1.0 at i = 0 down to 0.505 at i = 99. The restore thread sets scale to 1 - (100 - i) / 200f, which runs from 0.5 up to 0.995. Each step posts a message to handler, and handler forwards scale to onTriggerListenInView as a "scorll" event. Both formulas have the half-size target built into them, and nothing outside can change it.

The missing piece is a choice of target. Hosts build these pages through the four-argument constructor with an id and a title, and get exactly this half-size behaviour. I want a public setter that takes the smallest scale as a fraction of full size. I want 0.5 as the default so that existing hosts see no difference. A value of 1 should mean the title never shrinks. A setter fits better than a new constructor argument. The page already relies on constructor fields under ValidFragment, and a setter leaves both constructors and every current call exactly as they are. The setter only stores the value. It rejects anything at or below 0, because the title would disappear, and anything above 1, because the title would grow. For those it throws IllegalArgumentException, so the setter never clamps a value silently.

Once the target is a variable, the two loops can no longer keep their own hard-coded formulas. Both of them compute the same thing: a linear walk from one value toward another in 100 steps. So I will fold them into one helper. It starts a thread that sleeps a millisecond, sets scale to from + (to - from) * i / SCALE_STEPS, posts a message, and stops on interrupt. The helper also takes a flag for whether to turn pull-to-refresh back on when the loop ends. Only the shrink did that before, and only the shrink should do it now. The helper returns the started thread, so shrinkThread and restoreThread keep receiving their threads and the interrupt calls keep working unchanged.

The default has to produce the same values. For a shrink from 1 to 0.5, the step at i = 0 gives 1.0. The step at i = 99 gives 1 - 0.5 * 99 / 100 = 0.505, which is the same endpoint the old formula gave. For a restore from 0.5 to 1, i = 0 gives 0.5 and i = 99 gives 0.5 + 0.5 * 99 / 100 = 0.995, again the same. The loop still stops one step short of the target, as before. I am keeping that on purpose rather than quietly changing when the last event fires.

With a different target the same arithmetic applies. If a host sets 0.8, a shrink walks from 1.0 at i = 0 to 0.802 at i = 99. A later restore walks from 0.8 at i = 0 to 0.998 at i = 99. Under the present code both walks would be fixed at 1.0 to 0.505 and 0.5 to 0.995 whatever the host wanted.

The restore needs a defined starting point. The existing comment says it deliberately starts from half size, whatever value an interrupted shrink left behind. I keep that idea: a restore always starts from the shrink's target. But the target can now change between a shrink and its restore. If the restore read minScale directly, a host that changed the setting while the title was shrunk would see the title jump. So when a shrink starts, I record its target in a separate field, shrunkScale, and the restore walks from shrunkScale to 1. That field also defaults to 0.5, so the first restore behaves exactly like today.

A target of 1 needs its own handling. Animating from 1 to 1 would still send 100 identical events. It would also switch pull-to-refresh off and back on for nothing. Instead, the shrink branch gets one more condition, minScale < 1. With shrinking turned off, crossing oldtop does nothing: no thread starts, setPullRefreshEnabled(false) is never called, and titleType stays false. Because titleType stays false, the restore branch never fires either. The title simply stays at full size.

A host may also switch the shrink off while the title is already shrunk. In that case titleType is true, so the restore branch still runs when the user scrolls back. It walks from the recorded shrunkScale up to 1. The title does not get stuck small.

Pull-to-refresh keeps its current handling. The shrink branch still disables it before starting the thread. The helper, called with the flag set, re-enables it after the loop, whether the loop finished or broke on interrupt. The restore path passes false, so it still leaves pull-to-refresh alone. A shrink thread interrupted by a restore still re-enables it on its way out, so the comment that says so stays true.

The rest of the scroll logic is untouched. That covers the scrolled counter, the isfirst baseline, and the interrupts of both threads before a new one starts. The setter can be called at any time after construction, including before onActivityCreated, because it only writes a field. A change takes effect at the next shrink. A thread already running keeps the from and to values it was started with, since they are captured as final parameters.

Several comments describe the half-size behaviour and need mending. The header describes only a fixed step-down and needs to mention the adjustable minimum. The note on oldtop should say that scrolling past it shrinks only while shrinking is enabled. The comments inside the two old loops, with their 1.0 to 0.505 and 0.5 to 0.995 figures, move to the helper's documentation, stated as the default case, and the restore comment now refers to the shrink's target instead of half size.

Some things stay as they are. The handler, the "scorll" event name and the onTriggerListenInView call are unchanged, so whatever listens for that event on the host side keeps receiving the same kind of value. It probably scales a title view with it, and it will now just receive different numbers when a host opts in. The paging code, doPost, the adapter rebuilding and both constructors are not involved at all.

A test should pin down several things. First, with no setter call, the scale sequence for a shrink is 1.0 down to 0.505 and for a restore is 0.5 up to 0.995, as now. Second, with 0.8, the shrink ends near 0.802 and the restore starts at 0.8. Third, with 1, scrolling past oldtop posts no messages and never disables pull-to-refresh. Fourth, switching to 1 while shrunk still restores from the old target. Finally, values of 0, values below it and values above 1 throw, while 1 itself is accepted.

@@ -3,9 +3,10 @@
  * through one shared PhotoAsyPost whose callback fills list and rebuilds the adapter. Pull to
  * refresh resets to page 1 and replaces the list, load more raises pageNum and appends, and a
  * failed load more steps the page back. A scroll listener records a starting offset. It then runs
- * a background thread that steps scale down while the list is scrolled past that offset, and
- * another that steps it back up on return. Each step goes through handler to onTriggerListenInView
- * as a "scorll" event.
+ * a background thread that steps scale down toward a minimum the host can set (half size by
+ * default, full size meaning no shrink) while the list is scrolled past that offset, and another
+ * that steps it back up on return. Each step goes through handler to onTriggerListenInView as a
+ * "scorll" event.
  */
 package com.daldato.ciyuanxiu.photo;
 
@@ -62,8 +63,27 @@
         this.id = id;
         this.title = title;
     }
+
+    /**
+     * Sets how far the title shrinks while the list is scrolled past its resting position, as a
+     * fraction of full size: 0.5 (the default) halves it, 1 turns shrinking off. Takes effect from
+     * the next shrink; a title already shrunk still restores from the scale it shrank toward.
+     */
+    public void setMinTitleScale(float minScale) {
+        if (minScale <= 0 || minScale > 1) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
     //存储title沉浸式缩小的比例
     private float scale = 1;
+    // Smallest scale a shrink aims for; 1 means the title never shrinks.
+    private float minScale = 0.5f;
+    // Target of the last shrink, where the matching restore starts from.
+    private float shrunkScale = 0.5f;
+    // Number of steps of about 1 ms in one shrink or restore.
+    private static final int SCALE_STEPS = 100;
     //设置沉浸式
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -79,8 +99,8 @@
     boolean isDo = true;
 
     /**
-     * oldtop is the scroll offset taken as the resting position: scrolling beyond it shrinks,
-     * coming back to it or above restores.
+     * oldtop is the scroll offset taken as the resting position: scrolling beyond it shrinks toward
+     * minScale (unless that is 1), coming back to it or above restores.
      */
     int oldtop, oldsec;
     //是否为缩放状态
@@ -235,7 +255,9 @@
                 }
 
                 //当向上滑动时，并且滑动了指定距离
-                if (photo_fragmetn_item_xrecy.computeVerticalScrollOffset() > oldtop && !titleType) {
+                // A minimum scale of 1 means the title never shrinks: nothing starts here, titleType
+                // stays false and pull-to-refresh stays on.
+                if (photo_fragmetn_item_xrecy.computeVerticalScrollOffset() > oldtop && !titleType && minScale < 1) {
                     if (isfirst) {
                         //关闭下拉刷新
                         photo_fragmetn_item_xrecy.setPullRefreshEnabled(false);
@@ -243,29 +265,12 @@
                         // stop and the new thread alone writes scale.
                         if (shrinkThread != null) shrinkThread.interrupt();
                         if (restoreThread != null) restoreThread.interrupt();
-                        shrinkThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 100 steps of about 1 ms each lower scale from 1.0 (i = 0) to
-                                // 0.505 (i = 99); each step sends a message so the handler passes
-                                // the new value on.
-                                for (int i = 0; i < 100; i++) {
-                                    try {
-                                        Thread.sleep(1);
-                                        scale = (200f - i) / 200f;
-                                        Message msg = new Message();
-                                        msg.obj = i;
-                                        handler.sendMessage(msg);
-                                    } catch (InterruptedException e) {
-                                        break;
-                                    }
-                                }
-                                // Reached whether the loop finished or broke on interrupt, so
-                                // pull-to-refresh comes back once shrinking stops.
-                                photo_fragmetn_item_xrecy.setPullRefreshEnabled(true);
-                            }
-                        });
-                        shrinkThread.start();
+                        // The target is kept so the matching restore starts from it, even if
+                        // minScale changes in between.
+                        shrunkScale = minScale;
+                        // Lowers scale from 1.0 toward shrunkScale, then turns pull-to-refresh
+                        // back on whether the loop finished or broke on interrupt.
+                        shrinkThread = startScaleThread(1f, shrunkScale, true);
                         titleType = true;
                     }
                 }
@@ -277,32 +282,46 @@
                     if (isfirst) {
                         if (shrinkThread != null) shrinkThread.interrupt();
                         if (restoreThread != null) restoreThread.interrupt();
-                        restoreThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < 100; i++) {
-                                    try {
-                                        Thread.sleep(1);
-                                        // Raises scale from 0.5 (i = 0) to 0.995 (i = 99), so it
-                                        // starts from half size whatever value an interrupted
-                                        // shrink left behind.
-                                        scale = 1 - (100 - i) / 200f;
-                                        Message msg = new Message();
-                                        msg.obj = i;
-                                        handler.sendMessage(msg);
-                                    } catch (InterruptedException e) {
-                                        break;
-                                    }
-                                }
-                            }
-                        });
-                        restoreThread.start();
+                        // Raises scale from shrunkScale back toward 1, so it starts from the
+                        // shrink's target whatever value an interrupted shrink left behind.
+                        restoreThread = startScaleThread(shrunkScale, 1f, false);
                         titleType = false;
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts a thread that moves scale from {@code from} toward {@code to} in SCALE_STEPS steps of
+     * about 1 ms each; each step sends a message so the handler passes the new value on. With the
+     * defaults a shrink gives 1.0 (i = 0) down to 0.505 (i = 99) and a restore 0.5 up to 0.995.
+     * When reenableRefresh is true, pull-to-refresh comes back once the loop ends, whether it
+     * finished or broke on interrupt.
+     */
+    private Thread startScaleThread(final float from, final float to, final boolean reenableRefresh) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < SCALE_STEPS; i++) {
+                    try {
+                        Thread.sleep(1);
+                        scale = from + (to - from) * i / SCALE_STEPS;
+                        Message msg = new Message();
+                        msg.obj = i;
+                        handler.sendMessage(msg);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+                if (reenableRefresh) {
+                    photo_fragmetn_item_xrecy.setPullRefreshEnabled(true);
+                }
+            }
+        });
+        thread.start();
+        return thread;
     }
 
     @Override
